The payment test's check on the fee in the checksum request depends on where the amount sits in the URL and matches any parameter whose name merely ends in TXN_AMOUNT. It should verify that the request carries exactly one TXN_AMOUNT, equal to 499, wherever it stands.

The last assertion of the payment test looks for the text TXN_AMOUNT=499& anywhere in the raw URL. The ampersand is there to rule out a longer number such as 4990, and it does that. But it also requires another parameter to follow the amount, which has nothing to do with the fee. Nothing anchors the start of the name either, so the check is really about a run of characters and not about a query parameter.

Two queries show both faults. With ORDER_ID=1&TXN_AMOUNT=499 the fee is right, yet the present assertion fails because no ampersand follows. With OLD_TXN_AMOUNT=499&TXN_AMOUNT=1 the fee is wrong, yet the assertion passes on the first parameter. Once the query is read by parameter, the first yields 499 and passes, while the second yields 1 and fails against the expected 499.

Adding an ampersand to the end of the URL and searching for one in front of the name would patch the text match, but the first parameter follows a question mark, so that needs yet another case. The platform's Uri class already splits a query into names and decoded values, and this test already runs with Android classes, so I prefer to use it. I ask for all values of the name instead of the first one: a query with TXN_AMOUNT=1&TXN_AMOUNT=499& passes today although the amount is ambiguous, and taking only the first value would hide a repeat that comes later. A small helper beside the existing ones can insist on a single value and return it.

A missing amount must still fail, and the count does that with a message giving the parameter and the URL. The value 4990 stays refused, now because the whole value is compared. The comment about the trailing ampersand no longer holds and has to change with the assertion. The app probably sends the amount once; if it does repeat it, this test will start failing, which I think is right for a payment request.

@@ -16,9 +16,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,6 +54,16 @@
     private static String batch(String id, String date, int joined) {
         return "{\"id\":\"" + id + "\",\"title\":\"Algebra\",\"first_name\":\"Asha\",\"teacher_id\":\"12\",\"user_role\":\"1\",\"batch_fee\":\"499\",\"batch_start_date\":\""
                 + date + "\",\"batch_start_time\":\"10:00:00\",\"batch_end_time\":\"11:00:00\",\"is_join\":" + joined + ",\"total_join\":3}";
+    }
+
+    /**
+     * Returns the decoded value of a query parameter, matched by its whole name and wherever it
+     * stands in the URL. Fails when the parameter is missing or repeated.
+     */
+    private static String onlyQueryValue(String url, String name) {
+        List<String> values = Uri.parse(url).getQueryParameters(name);
+        assertEquals("Number of " + name + " parameters in " + url, 1, values.size());
+        return values.get(0);
     }
 
     /** Scrolls the list to a row (each row is taller than the screen) and returns its view. */
@@ -108,9 +121,9 @@
         p.findViewById(R.id.button_confirm).performClick();
         assertTrue(waitFor(() -> shadowOf(p).peekNextStartedActivity() != null, 15000));
         assertEquals(PaymentFailureActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
-        // The trailing "&" makes sure the amount is exactly 499 and not merely a prefix of a
-        // longer number.
-        assertTrue(backend.last("GET https://app-backend.example/etc/pyTm/generateChecksum.php").url.contains("TXN_AMOUNT=499&"));
+        // The whole value is compared, so a longer number that starts with 499 is refused.
+        assertEquals("499", onlyQueryValue(
+                backend.last("GET https://app-backend.example/etc/pyTm/generateChecksum.php").url, "TXN_AMOUNT"));
     }
 
     @Test
